While a number counts up, every animation frame runs the full locale formatter for float values and sets the text again, even when the digits are the same as those already on screen. Each of those calls can cost a text layout and a redraw for nothing, many times a second, on screens that may be animating other things too. Make a frame cheap, and make it leave the view alone when nothing visible changes. The numbers shown must stay exactly as they are today, for ints and floats alike. Text watchers being told only of real changes is fine.

The hot path here is onAnimationUpdate. The animator calls it once per frame for as long as the count runs, and the default duration is 1500 milliseconds, so on a display refreshing sixty times a second one count is probably around ninety calls. Whatever that method does is multiplied by that number, and it all happens on the main thread inside the frame budget.

Today it does two expensive things unconditionally. For a float it calls String.format with Locale.US and "%.2f", which has to interpret the pattern, build a formatter and box the value for a result of a few characters. Then it calls setText, whatever the result is. In a TextView that call is not free even for identical text: it rebuilds the text layout, invalidates the view, and can request a new layout pass when the width follows the content.

The int case shows the waste most plainly. Values are truncated, so counting from 0 to 5 has only six different texts, yet each frame sets one. A frame at 2.1 and a later one at 2.9 both produce "2", and the second call replaces "2" with "2". Floats repeat as well: the default interpolator slows down at both ends, so with a small target neighbouring frames there often round to the same hundredth. For a larger float target most texts differ, and there the formatting is the part worth cutting. The coin screen uses the float forms, withNumber and withNumberAdd, so both halves matter.

For the redundant writes, I compare the frame's characters with what getText returns and call setText only if they differ. The tempting alternative is to remember the last number shown and compare against that, but this is fragile. Nothing in start cancels an animator that is already running, so two can write to the view in turn, and other code can set the text halfway through a count. A remembered number would then claim the view is up to date when it is not. Asking the view itself has no such stale state, and comparing a handful of characters costs very little.

To make that comparison without creating a string first, I build the frame in one StringBuilder kept by the view. Ints are appended straight into it. A String is created from that buffer only when the text really has to change, and that String is what setText receives, so the view never holds a reference to the reused buffer. Animation callbacks run on the main thread one after another, so one buffer per view is enough. Even if a text watcher starts another count from inside setText, the string has already been taken by then.

For floats I replace the formatter with plain arithmetic in the ordinary range, from 0 up to but not including ten million. The value is scaled to hundredths, rounded, and appended as whole part, dot and two digits, with a leading zero when the hundredths are below ten. Below that limit the hundredths stay under one billion, which fits an int comfortably. Reusing a single Formatter over the buffer would save some allocation, but it would still process the pattern on every frame, so it keeps most of the cost I want to remove.

The rounding has to agree with the formatter, which rounds half up. Multiplying in float would be wrong, because the product itself could be rounded onto or across a half. In double it is exact: a float carries 24 significant bits and 100 needs only seven, so the product fits easily. Adding 0.5 and truncating then gives half up for non-negative values. With 1234.5 both the present lines and the new ones give "1234.50". With 0.125 the scaled value is 12.5, the sum is 13, and the text is "0.13", as the formatter gives. The float nearest 0.005 lies slightly below it, so both give "0.00".

Everything outside that range still goes to String.format. A negative number such as -0.001 shows as "-0.00" today, and integer hundredths would lose that sign, so I leave negatives where they are. Negative zero needs care because an ordinary comparison treats it as equal to zero; Float.compare orders it below, which sends it to the formatter. NaN fails the upper bound check and infinity does too. These cases are rare for a counter, so their speed matters less than keeping their text.

There is one visible side effect. A text watcher on this view is currently notified for every frame, and afterwards it is notified only when the characters change. The same holds for styled text that already has exactly the frame's characters: it keeps its styling until the digits differ. I consider both acceptable for a counter, and the class comment should state the rule so nobody relies on a callback per frame. The end listener hangs off the animation's end rather than off the text, so a skipped write does not affect it.

The comment at the top of the file says that each frame is written to the text, which stops being true, so it needs rewording. The explanation of int truncation and of the two-decimal format is still right, but it belongs beside the code that now makes those choices. The boxed Float that getAnimatedValue returns stays as it is; it comes from the animator's own interface, and avoiding it would mean driving the animation differently for a small gain.

A test should pin the text first: for a spread of floats including 0, 0.125, 0.995, 9.999, 1234.5, values on both sides of ten million, negatives and negative zero, the view's text should equal what String.format gives with Locale.US. Rounding that carries into the whole part deserves its own case, since 9.999 must become "10.00". A second test should attach a text watcher, count an int from 0 to 5, and check that no two consecutive notifications carry the same text and that the last one is "5".

A third test is worth having for the choice to compare against the view: set some other text in the middle of a count and check that the next frame puts the number back even when its digits have not moved. A remembered number would fail that. None of this touches the setters or the signature of start, so existing callers compile and behave as before, with the same digits on screen at every frame.

@@ -1,8 +1,8 @@
 /*
  * The builder-style setters store a start value and a target value, and start() runs a
- * ValueAnimator between them. Each frame is written to the text, and the end listener is called
- * once the animation ends. The setters only record state, so they must be called before start() to
- * take effect.
+ * ValueAnimator between them. Each frame is compared with the text and written only if it differs,
+ * and the end listener is called once the animation ends. The setters only record state, so they
+ * must be called before start() to take effect.
  */
 package com.prilevio.tmkj.teeth.widget.text;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,13 +19,20 @@
 /**
  * TextView that counts up to a number when start() is called: from 0 for withNumber, from the
  * number shown for withNumberAdd. Float numbers show two decimals without grouping, so the text
- * parses back as a float.
+ * parses back as a float. A frame that would show the same characters again does not set the text,
+ * so text watchers hear only of real changes.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
     public interface EndListener {
         void onEndFinish();
     }
+
+    /**
+     * Floats from 0 up to, but not including, this number are written without String.format. Their
+     * hundredths fit in an int.
+     */
+    private static final float PLAIN_FORMAT_LIMIT = 10000000f;
 
     /**
      * Starting value; 0 unless withNumberAdd has set it.
@@ -37,6 +45,11 @@
     private boolean mIsInt;
     private long mDuration = 1500;
     private EndListener mEndListener;
+    /**
+     * Characters of the current frame, reused so that a frame that changes nothing creates no
+     * string. Only used on the main thread.
+     */
+    private final StringBuilder mFrameText = new StringBuilder();
 
     public RiseNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +101,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Ints truncate, so when counting from 0 to 5, every value below 5 shows as at
-                // most 4 until the final frame lands on 5. Floats use Locale.US with two decimals,
-                // so 1234.5 shows as 1234.50 with a dot on any device.
-                setText(mIsInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+                showNumber((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -107,4 +116,42 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows one frame of the animation.
+     */
+    private void showNumber(float value) {
+        mFrameText.setLength(0);
+        if (mIsInt) {
+            // Ints truncate, so when counting from 0 to 5, every value below 5 shows as at most 4
+            // until the final frame lands on 5.
+            mFrameText.append((int) value);
+        } else {
+            appendTwoDecimals(value);
+        }
+        // Compared with the view's own text, not with the last frame, because another animation or
+        // a caller may have set the text in between.
+        if (!TextUtils.equals(mFrameText, getText())) {
+            setText(mFrameText.toString());
+        }
+    }
+
+    /**
+     * Appends value as "%.2f" does in Locale.US, so 1234.5 becomes 1234.50 with a dot on any device.
+     */
+    private void appendTwoDecimals(float value) {
+        // Float.compare puts -0 below 0, so every value that needs a sign goes to String.format.
+        if (Float.compare(value, 0f) >= 0 && value < PLAIN_FORMAT_LIMIT) {
+            // The product is exact in double, so adding a half rounds half up as the format does.
+            int hundredths = (int) (value * 100.0 + 0.5);
+            int decimals = hundredths % 100;
+            mFrameText.append(hundredths / 100).append('.');
+            if (decimals < 10) {
+                mFrameText.append('0');
+            }
+            mFrameText.append(decimals);
+        } else {
+            mFrameText.append(String.format(Locale.US, "%.2f", value));
+        }
+    }
 }
